The filter treats Ajax calls differently only when a form login fails. Sometimes an Ajax call arrives with no request token, or its token is rejected. In that case the filter still saves the request and answers with a redirect to the login page. The script then receives the login page HTML instead of something it can act on. It also leaves that Ajax URL stored as the page to return to after the next login.

Ajax callers should get the same relogin headers in these cases, plus an error status that can be configured. Normal browser navigation should keep redirecting as it does today.

Today onAccessDenied has two exits that deny access. The first is when HttpUtil.getRequestToken finds no token. The second is when the stateless login with BpmStatelessToken throws. Both exits do the same three things: log the subject out, call the local logout to drop the cached token and expire the cookies, and call saveRequestAndRedirectToLogin. Neither exit checks what kind of request it is answering. onLoginFailure does check, through HttpUtil.isAjax. For an Ajax request it adds a shiro_error_msg header and a login_url header and returns false without redirecting. So the filter already has a convention for telling a script to log in again, but it uses it only after a failed form submission. The more common case is a session whose token has expired during page use, and that case gets a redirect.

A redirect to a script is not useful. The XHR follows the 302 on its own and hands the caller a 200 with the login page HTML. A client that checks login_url never sees that header. The redirect also has a side effect: saveRequestAndRedirectToLogin stores the Ajax URL as the saved request. After the user logs in again, the superclass probably sends them to that saved URL, which is an Ajax endpoint rather than a page.

I want one helper that both deny exits call. For an Ajax request it adds the relogin headers and sets an error status. For any other request it calls saveRequestAndRedirectToLogin exactly as now. Both exits already have httpRequest and can get WebUtils.toHttp(response), so the helper takes the HTTP types. saveRequestAndRedirectToLogin declares IOException, and onAccessDenied already throws Exception, so nothing more needs to change in the callers.

The header building in onLoginFailure moves into its own method, and onLoginFailure calls that method. The header text " 405 , Method Not Allowed, please relogin! " stays exactly as it is, spaces included, because client scripts probably match on it. The login_url choice stays the same too. If sessionCacheManager is set and holds APPROVE_CONTEXT_PATH, that value is sent. Otherwise the value is the request context path plus getLoginUrl(). Using the same method in both places means an Ajax client sees identical headers whichever way it was turned away. I could have copied the block into onAccessDenied twice instead, but then three copies of the APPROVE_CONTEXT_PATH check would have to be kept in step.

I also considered reusing redirectToLogin as the single point for the Ajax decision, since it already chooses between APPROVE_CONTEXT_PATH and the configured URL. But redirectToLogin only runs after saveRequest has already stored the request. Deciding there would still leave the Ajax URL saved. The decision has to come before saveRequestAndRedirectToLogin, and that is why the helper sits between onAccessDenied and that call.

Status is a real difference from onLoginFailure. In onLoginFailure the failure comes back to the login submission, and whatever status the response carries today stays. For the new path, a bare 200 with no body would look like success to many scripts, so the helper sets a status. I make that status a setting named ajaxDeniedStatus. It defaults to HttpServletResponse.SC_UNAUTHORIZED and has a getter and setter, so it can be set from the bean definition like the other filter properties. A value of zero or below means no status is set, which leaves only the headers. That covers front ends that react to the headers alone and treat any 401 as a fatal error. onLoginFailure does not use the setting, so its output is unchanged.

Here is an example. Take an Ajax GET under context path /bpm with no authorization token, no APPROVE_CONTEXT_PATH cached, and a login URL of /login. Today the request is saved and the response is a 302 to /bpm/login, and the script ends up with login HTML. With the change, the subject is still logged out and both cookies are still expired. Nothing is saved. The response has status 401 and the headers shiro_error_msg " 405 , Method Not Allowed, please relogin! " and login_url "/bpm/login". Now take the same request with ajaxDeniedStatus set to 0: the same two headers come back, and the status is not set. A normal page navigation without a token still gets the 302 and still has its URL saved, exactly as before.

For the rejected-token exit, the catch block still logs the exception and clears the subject and cookies first. Only the last step changes, so the cleanup order is unchanged. The comments in the no-token branch say the request is cleared "before redirecting" and "redirect to login". Those are no longer always true, so I reword them to mention the Ajax answer. The comment in onLoginFailure about the client reading login_url stays true and stays as it is.

BpmCtrlAuthFilter overrides onAccessDenied and on failure logs out and calls logout. It probably has its own redirect and does not use the new helper, so its behaviour stays as it is. It can start using the helper later if it wants the same Ajax handling. Both new methods are protected for that reason. logout and expireCookie keep their signatures, and nothing that the subclass calls changes.

There are edge cases. HttpUtil.isAjax is already given a plain ServletRequest in onLoginFailure, so an HttpServletRequest is accepted. In the helper the headers are added before the status is set, and nothing has written to the body at that point, so the response is not yet committed when the headers go in. If sessionCacheManager is null, the header method falls back to the configured login URL. That is the same null check as today.

A test should cover four cases. An Ajax request with no token should get 401 and both headers, no Location header, and no saved request. An Ajax request whose token login throws should get the same answer. A non-Ajax request with no token should still be saved and redirected. With ajaxDeniedStatus at 0, the headers should come back without a status being set. One more test should compare header values from a failed Ajax form login before and after the change, so that onLoginFailure is shown to be unchanged.

@@ -41,6 +41,12 @@
 	@Autowired
 	protected BpmSessionCacheManager sessionCacheManager;
 
+	/**
+	 * Status set on an Ajax request that is refused for a missing or rejected token. Zero or less
+	 * sets no status and only adds the relogin headers.
+	 */
+	protected int ajaxDeniedStatus = HttpServletResponse.SC_UNAUTHORIZED;
+
 	protected AuthenticationToken attCreateToken(ServletRequest request, ServletResponse response) {
 		// Both attributes must already be set on the request. A missing one throws
 		// NullPointerException.
@@ -101,12 +107,12 @@
 		}
 		String tokenStr = HttpUtil.getRequestToken(httpRequest);
 		// Without a token, the subject, the cached token and both cookies are cleared before
-		// redirecting.
+		// redirecting, or before an Ajax request is answered with relogin headers.
 		if (tokenStr == null) {
-			// no token: log out and redirect to login
+			// no token: log out and send the client to login
 			getSubject(httpRequest, response).logout();
 			logout(httpRequest, WebUtils.toHttp(response));
-			saveRequestAndRedirectToLogin(httpRequest, response);
+			denyAccess(httpRequest, WebUtils.toHttp(response));
 			return false;
 		}
 		// The servlet parameter map cannot be modified, so a copy is made. "digest" is left out of
@@ -122,7 +128,7 @@
 			Logger.getLogger(getClass()).error(e);
 			getSubject(httpRequest, response).logout();
 			logout(httpRequest, WebUtils.toHttp(response));
-			saveRequestAndRedirectToLogin(request, response);
+			denyAccess(httpRequest, WebUtils.toHttp(response));
 			return false;
 		}
 	}
@@ -182,16 +188,9 @@
 		HttpServletRequest rq = WebUtils.toHttp(request);
 		if (HttpUtil.isAjax(request)) {
 			// 兼容ajax登录
-			HttpServletResponse rp = WebUtils.toHttp(response);
 			// For Ajax the method returns false without redirecting, and the client reads the
 			// login page from login_url.
-			rp.addHeader("shiro_error_msg", " 405 , Method Not Allowed, please relogin! ");
-			if (sessionCacheManager != null && sessionCacheManager.get("APPROVE_CONTEXT_PATH") != null) {
-				String redirectUrl = (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
-				rp.addHeader("login_url", redirectUrl);
-			} else {
-				rp.addHeader("login_url", rq.getContextPath() + getLoginUrl());
-			}
+			addReloginHeaders(rq, WebUtils.toHttp(response));
 			return false;
 		}
 		// Exposes the failure message to the login page rendered by the superclass.
@@ -214,6 +213,41 @@
 		// cookie only goes away when its path matches.
 		response.addCookie(this.expireCookie("authorization"));
 		response.addCookie(this.expireCookie("username"));
+	}
+
+	/**
+	 * Sends the client to login after access is refused. An Ajax request gets the relogin headers
+	 * and the configured status instead of a redirect, and is not saved as the page to return to.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	protected void denyAccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (HttpUtil.isAjax(request)) {
+			addReloginHeaders(request, response);
+			if (ajaxDeniedStatus > 0) {
+				response.setStatus(ajaxDeniedStatus);
+			}
+		} else {
+			saveRequestAndRedirectToLogin(request, response);
+		}
+	}
+
+	/**
+	 * adds the headers that tell an Ajax client to log in again and where the login page is
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	protected void addReloginHeaders(HttpServletRequest request, HttpServletResponse response) {
+		response.addHeader("shiro_error_msg", " 405 , Method Not Allowed, please relogin! ");
+		if (sessionCacheManager != null && sessionCacheManager.get("APPROVE_CONTEXT_PATH") != null) {
+			String redirectUrl = (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
+			response.addHeader("login_url", redirectUrl);
+		} else {
+			response.addHeader("login_url", request.getContextPath() + getLoginUrl());
+		}
 	}
 
 	/**
@@ -229,4 +263,12 @@
 		cookie.setPath("/");
 		return cookie;
 	}
+
+	public int getAjaxDeniedStatus() {
+		return ajaxDeniedStatus;
+	}
+
+	public void setAjaxDeniedStatus(int ajaxDeniedStatus) {
+		this.ajaxDeniedStatus = ajaxDeniedStatus;
+	}
 }
